The image folder tree stops at the third level: a folder found there looks like a plain file, and its images never appear. List folders at any depth, each below the top level with its entry count, and make every nested entry give its containing folder as `pname`. In both the tree and the flat list, URL paths must be right however the root is written, including with backslashes or a trailing slash. One unreadable subfolder should show as empty, and a link back to an enclosing folder should be listed but not followed. Listing should print nothing.

The tree is built by three nested loops, one per level. The first makes nodes for the directories directly under the root, the second makes nodes for everything inside those, and the third makes a node for each entry of a second-level directory. Nothing runs below that, so the depth of the result is fixed by how many loops happen to be written out, not by what is on disk.

The innermost loop also never asks whether an entry is a directory. Take root "/data/img", base "/extimg" and a file at "/data/img/2024/site/a/1.png". Today the node for "a" holds only a name and the path "/extimg/2024/site/a", exactly as an image would, and 1.png is nowhere in the result. With the new code "a" carries a count of 1 and a `_subitems` list whose single node has the path "/extimg/2024/site/a/1.png".

The third loop has a second fault. It writes `pname` into `node2` rather than `node3`, and does so on every pass. A second-level folder called "site" inside "2024" therefore starts with `pname` "2024" and ends up with "site", its own name, as soon as it contains anything, while its entries get no `pname` at all. An empty second-level folder keeps the right value, so the meaning of the field depends on whether the folder has content.

The URL path is worked out in four places with the same expression: find `root` inside the file's path and keep what follows. That only works when `root` is spelled exactly as it appears in the slash-normalised path. The existing comment admits that forward slashes are required and that a miss makes the cut start one character early. Since both listing methods share the expression, they share the fault, and I want one answer for both.

Two values show it. With root "/data/img/" the match succeeds but swallows the separator, so "/data/img/d/s/1.png" becomes "/extimgd/s/1.png". With root "E:\app\img" on Windows, the path has become "E:/app/img/d/1.png", `indexOf` gives -1, the cut starts at position 9 instead of 10, and the result is "/extimgg/d/1.png". Neither raises an error; the caller simply gets an address that leads nowhere.

I considered patching the string, replacing backslashes in `root` and trimming its end. That leaves every other spelling to be handled one at a time. It is simpler to resolve the root to a `File` once, using the same `FileUtil.file` the library offers for this, and list from that object. Each listed file's path then begins with the root's own path, so the cut is a matter of length and no search is needed. Under the new code both examples come out as "/extimg/d/s/1.png" and "/extimg/d/1.png".

Joining needs some care as well. Someone could be passing both a root and a base that end in a slash, which happens to work today because the two quirks cancel out. If I always put a separator in between, that pair would gain a double slash. So `toUrlPath` drops the leading slash of the remainder and adds one only when `base` does not already end with it. When the root is itself a file the remainder is empty and the result is just `base`, as it is now.

For the depth, the natural shape is a method that lists one folder and calls itself for each directory inside. A fourth loop would only move the limit. I keep the top level separate, because it follows different rules that callers may rely on: only directories appear there, their `pname` is "-", and they have no count. Below it, directories carry `count` and `_subitems` and files carry neither, which is already how the second level behaves.

Going deeper brings a risk that three fixed loops never had: a symbolic link pointing at one of its own ancestors would make the recursion circle. I carry the canonical location of each folder currently open and return no entries when a folder is already among them. Such a link still has a node, with a count of 0. This differs from today for a link at the second level, whose target's entries are currently listed, so it belongs in the request.

The list holds only the folders on the way down, and each is removed once its entries are done. A global record of visited folders would be the obvious alternative, but it would also blank out a folder legitimately reachable through two separate links. With the narrower rule both places show the content, and only a true loop is cut. Resolving the canonical form can throw `IOException`; I print it, as the writers here do, and fall back to the absolute file.

Unreadable folders matter more as well. `listFiles` returns null when a directory cannot be read, and the present loops take `.length` of it straight away, so one such folder at the first or second level fails the whole tree. At the third level it is harmless today because it is never opened. Recursion would open it and turn a working tree into a `NullPointerException`, so a null listing has to count as empty, and I apply that at every level below the root.

The innermost loop also prints each path along with the root and the match position. That looks like a leftover from chasing the very mismatch described above, and with unlimited depth it would print far more. The position it reports no longer exists once the search is gone, so the print goes with it. The comments that describe three levels or the forward-slash requirement become false and need to change at the same time.

On the calling side, `ScMaterialService` passes the same `extimgDir` with "/extimg" to both methods, so signatures, return types and map keys stay as they are. For a root already written in plain absolute form, the paths of the first three levels come out unchanged. What does differ is `pname` on second-level folders with content, the added `pname` on third-level entries, and the extra levels. Whatever displays the tree probably reads these keys generically, but it still has to be checked that it accepts `_subitems` on deeper nodes.

A test should build a temporary folder with an image four levels down and check its path, its `pname`, and the count on each folder above it except the top one. It should run both methods with the root written with and without a trailing slash and expect equal paths, and repeat that with a base ending in a slash. An empty second-level folder should give a count of 0. Where the platform allows links, one pointing back to the root should yield a node with no entries and let the call finish.

@@ -1,6 +1,6 @@
 /*
  * Lists and writes image files. readIoFileNames flattens every file under a root into maps holding
- * its name, URL path and parent folder names. readIoFilesTree builds a three-level tree from the
+ * its name, URL path and parent folder names. readIoFilesTree builds a tree of any depth from the
  * root's subdirectories. The writers decode base64 image data into PNG or JPG files;
  * saveScreenThumbnail also scales the image and uses isUnderDir to keep its output inside the
  * configured thumbnail directory.
@@ -39,19 +39,16 @@
 	}
 	public static List<HashMap> readIoFileNames(String root,String base){
 		// loopFiles walks the tree recursively and returns only files, never directories.
-		List<File> files = cn.hutool.core.io.FileUtil.loopFiles(root);
+		File rootDir = FileUtil.file(root);
+		List<File> files = FileUtil.loopFiles(rootDir);
 		List<HashMap> list = new ArrayList<HashMap>();
 		for (int i = 0; i < files.size(); i++) {
 			HashMap<String,Object> node = new HashMap<String,Object>();
 			node.put("name", files.get(i).getName());
 
-			// Backslashes become "/" so Windows paths match too, which requires root to be written
-			// with forward slashes. Example: root "/data/img", base "/extimg" and file
-			// "/data/img/d/s/1.png" give "/extimg/d/s/1.png". If root is not found, indexOf
-			// returns -1 and the cut starts one character early.
-			String path = files.get(i).getPath().replaceAll("\\\\", "/");
-			path = base+path.substring(path.indexOf(root)+root.length());
-			node.put("attachmentPath", path);
+			// Example: root "/data/img", base "/extimg" and file "/data/img/d/s/1.png" give
+			// "/extimg/d/s/1.png".
+			node.put("attachmentPath", toUrlPath(rootDir, base, files.get(i)));
 			// pname is the file's folder and pdate the folder above it.
 			node.put("pname", files.get(i).getParentFile().getName());
 			node.put("pdate", files.get(i).getParentFile().getParentFile().getName());
@@ -62,51 +59,54 @@
 	}
 	public static List<HashMap> readIoFilesTree(String root,String base){
 		List<HashMap> trees = new ArrayList<HashMap>();
+		File rootDir = FileUtil.file(root);
+		List<File> parents = new ArrayList<File>();
+		parents.add(realFile(rootDir));
 		// ls lists only the direct children of root, and only directories among them become nodes;
 		// plain files at the top level are left out.
-		File[] files = cn.hutool.core.io.FileUtil.ls(root);
+		File[] files = FileUtil.ls(rootDir.getPath());
 		for (int i = 0; i < files.length; i++) {
 			if(files[i].isDirectory()) {
 				HashMap<String,Object> node = new HashMap<String,Object>();
 				node.put("name", files[i].getName());
-				String path = files[i].getPath().replaceAll("\\\\", "/");
-				path = base+path.substring(path.indexOf(root)+root.length());
-				node.put("path", path);
+				node.put("path", toUrlPath(rootDir, base, files[i]));
 				node.put("pname", "-");
-				File[] files2 = files[i].listFiles();
-				List<HashMap> trees2 = new ArrayList<HashMap>();
-				for (int j = 0; j < files2.length; j++) {
-					HashMap<String,Object> node2 = new HashMap<String,Object>();
-					node2.put("name", files2[j].getName());
-					String path2 = files2[j].getPath().replaceAll("\\\\", "/");
-					path2 = base+path2.substring(path2.indexOf(root)+root.length());
-					node2.put("path", path2);
-					node2.put("pname", files[i].getName());
-					// Only a second-level directory gets a count, which is its number of entries,
-					// and leaf nodes for those entries; a second-level file gets neither.
-					if(files2[j].isDirectory()) {
-						List<HashMap> trees3 = new ArrayList<HashMap>();
-						File[] files3 = files2[j].listFiles();
-						node2.put("count", files3.length);
-						for (int k = 0; k < files3.length; k++) {
-							HashMap<String,Object> node3 = new HashMap<String,Object>();
-							node3.put("name", files3[k].getName());
-							String path3 = files3[k].getPath().replaceAll("\\\\", "/");
-							System.out.println(path3+","+root+","+path3.indexOf(root));
-							path3 = base+path3.substring(path3.indexOf(root)+root.length());
-							node3.put("path", path3);
-							node2.put("pname", files2[j].getName());
-							trees3.add(node3);
-						}
-						node2.put("_subitems", trees3);
-					}
-					trees2.add(node2);
-				}
-				node.put("_subitems", trees2);
+				node.put("_subitems", readSubitems(rootDir, base, files[i], parents));
 				trees.add(node);
 			}
 		}
 		return trees;
+	}
+
+	/**
+	 * Lists dir and everything below it. parents holds the real location of every folder open
+	 * above dir, so that a link leading back to one of them is not followed.
+	 */
+	private static List<HashMap> readSubitems(File rootDir,String base,File dir,List<File> parents){
+		List<HashMap> nodes = new ArrayList<HashMap>();
+		File realDir = realFile(dir);
+		// listFiles returns null for a folder that cannot be read; it then shows as empty.
+		File[] files = dir.listFiles();
+		if (files == null || parents.contains(realDir)) {
+			return nodes;
+		}
+		parents.add(realDir);
+		for (int i = 0; i < files.length; i++) {
+			HashMap<String,Object> node = new HashMap<String,Object>();
+			node.put("name", files[i].getName());
+			node.put("path", toUrlPath(rootDir, base, files[i]));
+			node.put("pname", dir.getName());
+			// Only a directory gets a count, which is its number of listed entries, and nodes for
+			// those entries; a file gets neither.
+			if(files[i].isDirectory()) {
+				List<HashMap> subitems = readSubitems(rootDir, base, files[i], parents);
+				node.put("count", subitems.size());
+				node.put("_subitems", subitems);
+			}
+			nodes.add(node);
+		}
+		parents.remove(parents.size() - 1);
+		return nodes;
 	}
 	/**
 	 * base64图形转换成文件
@@ -223,4 +223,28 @@
 		return file.toPath().startsWith(baseDir.toPath());
 	}
 
+	/**
+	 * Replaces the leading rootDir in the path of file with base and uses "/" throughout. file must
+	 * have been listed from rootDir, so that its path begins with the path of rootDir.
+	 */
+	private static String toUrlPath(File rootDir, String base, File file) {
+		String path = file.getPath().substring(rootDir.getPath().length()).replaceAll("\\\\", "/");
+		if (path.isEmpty()) {
+			return base;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
+	private static File realFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.getAbsoluteFile();
+	}
+
 }
